When post, get, timeOutGet or uploadImage returns an empty string, the log is the only clue to what went wrong, and it says too little. The server's explanation in a non-200 reply is thrown away, uploads record just a number, post files a bad status under a "success:" tag, and an exception is logged as ">>>" or not through Log at all. Each failure should be logged at error level with the call, the URL and the real reason, including the reply text, shortened if long. Return values must stay as they are, and CallServer is out of scope.

The methods I care about here share one contract: a 200 reply gives its body, and everything else gives an empty string. Nothing in that value tells a rejected request from a network that is down, so the log has to carry the difference. Reading the failure branches one after another, I find that each of them reports something different, and none reports enough to explain the failure without repeating the request.

The non-200 branches are the first problem. Both post variants, get and timeOutGet build an errstr from the status line and log it at debug level, and uploadImage logs only the numeric code. None of them looks at the reply entity on that path. A server that answers with a status and a sentence about why has that sentence discarded, although it is usually the most useful part of the reply.

The labels do not help either. The post that takes ready-made text logs its bad status under the tag "success:", which is the opposite of what happened. The two GET methods use a tag meaning that the result is empty, together with the URL and a note that the status is not 200, while the actual status goes into a separate debug entry without the URL. Someone reading the error level alone learns that something failed but not how.

Exceptions are the second problem. Both post variants and get call Log.e with the text ">>>" and the exception. That looks adequate because the stack trace normally follows, but Android's Log leaves the trace out when the exception or one of its causes is an UnknownHostException. For an unresolved host, a very ordinary failure on a phone, the whole entry is then ">>>". The get method also prints the trace separately, so it is better off than post, which does not.

Take a get on the path /api/NoSuchPath that is answered with 404 and the text "no route". Today the error-level entry holds the URL and the remark that the status is not 200, a debug entry holds "-->Error Response:HTTP/1.1 404 Not Found", and "no route" appears nowhere. Afterwards one error entry holds the call, the URL and that same status line, and a second one reads "-->get error body:no route". The method still returns an empty string in both cases.

For an upload answered with 500 the contrast is sharper. The present line is "-->error:500", at debug level and without the address. The new entry starts with "-->uploadImage url:", goes on with the URL, and ends in "Error Response:HTTP/1.1 500 Internal Server Error", followed by whatever text the server sent. For a post to an unresolved host, the message under the "exception" tag changes from ">>>" to the call, the URL and the text of the UnknownHostException itself, so it no longer depends on a trace being printed.

I considered throwing, or returning the error text, since either would give callers more. Both would break the contract. The existing test expects get on an unknown path to equal the empty string, and callers probably test for emptiness in the same way. An error page arriving where JSON is expected would be worse than nothing. Better log entries improve diagnosis without asking any caller to change, so I keep the work there.

I also considered repairing each branch where it stands. Five methods would then carry five copies of the same message, which is how the present differences most likely came about. Two small private static helpers, logErrorReply and logException, put the wording in one place, and each branch only passes its own name and URL. I keep the tags "debug" and "exception", which are already in use here, so an existing log filter still finds the entries.

The order inside logErrorReply matters. The status line goes out first and the body is read second, so a connection that drops halfway through the error page still leaves the status behind. I let the IOException from that read leave the helper instead of swallowing it there. Every call sits inside a try with a catch for Exception, so the broken read is reported by logException and the empty result is untouched.

A reply may have no entity at all, and EntityUtils.toString rejects a null entity. Without a check, such a reply would show up as an exception, which is a misleading account of a simple bodiless error. The helper therefore logs that the error body is none and returns. An entity with empty content just gives an empty text after the label, which is accurate too.

Error pages can be long HTML, and Android limits a log entry to roughly 4000 bytes. I cut the logged text at 1000 characters and append the full length, so a 2500-character page shows its first 1000 characters followed by "... (2500 chars)". A thousand characters still fit when the text is Chinese and takes three bytes each in UTF-8. The cut is for the log only and does not affect any returned value.

There is one cost I accept knowingly. These methods now read the error body before returning, where they used to give up as soon as the status was known. A server that sends its error text slowly will delay the empty result, and in timeOutGet the one-second setting covers only the connect phase. The 200 branch already reads its body through the same call, so the exposure is not new in kind, but the comment on timeOutGet should say so.

Two comments need mending with the code. The one on timeOutGet says that exceptions are printed but not sent to Log, and the one in uploadImage says that only the numeric code is logged; neither will hold. I leave the printStackTrace calls where they are, since removing them would take output away without making any message clearer. CallServer is left alone: the existing test relies on it returning an error page's text, so it follows a different rule, and its exception handling deserves a separate look.

For tests, the lasting assertion is that results do not move: an unknown path through get gives the empty string, and the same should be pinned for both post variants, timeOutGet and uploadImage. Useful additional cases are a non-200 reply without a body, one longer than 1000 characters, and an unresolved host, all giving an empty string. If the log can be captured in the test setup, which I still have to check, the entries should be checked for the URL, the status line and the reply text.

@@ -143,14 +143,12 @@
 				ReturnStr = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 
-				String errstr = "Error Response:"
-						+ httpResponse.getStatusLine().toString();
-				Log.d("debug", "-->" + errstr);
-
-			}
-
-		} catch (Exception e) {
-			Log.e("exception", ">>>", e);
+				logErrorReply("post", url, httpResponse);
+
+			}
+
+		} catch (Exception e) {
+			logException("post", url, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -199,15 +197,12 @@
 				Log.e("success:", ReturnStr);
 			} else {
 
-				String errstr = "Error Response:"
-						+ httpResponse.getStatusLine().toString();
-				Log.e("success:", errstr);
-				Log.d("debug", "-->" + errstr);
-
-			}
-
-		} catch (Exception e) {
-			Log.e("exception", ">>>", e);
+				logErrorReply("post", url, httpResponse);
+
+			}
+
+		} catch (Exception e) {
+			logException("post", url, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -254,17 +249,14 @@
 
 			} else {
 
-				String errstr = "Error Response:"
-						+ httpResponse.getStatusLine().toString();
-				Log.e("结果为空", url + "\t状态码不为200");
-				Log.d("debug", "-->" + errstr);
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			Log.e("exception", ">>>", e);
+				logErrorReply("get", url, httpResponse);
+
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			logException("get", url, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -285,7 +277,8 @@
 	/**
 	 * Works like get, except that the client's connection timeout is set to 1000 ms before
 	 * executing. A host that cannot be reached within one second therefore gives "" quickly. Only
-	 * the connect phase is bounded by this setting. Exceptions are printed but not sent to Log.
+	 * the connect phase is bounded by this setting, so a reply body that arrives slowly is waited
+	 * for, whether the status is 200 or not. Exceptions are printed and also sent to Log.
 	 */
 	public String timeOutGet(String url) {
 
@@ -317,16 +310,14 @@
 
 			} else {
 
-				String errstr = "Error Response:"
-						+ httpResponse.getStatusLine().toString();
-				Log.e("结果为空", url + "状态码不为200");
-				Log.d("debug", "-->" + errstr);
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+				logErrorReply("timeOutGet", url, httpResponse);
+
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			logException("timeOutGet", url, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -372,20 +363,20 @@
 
 			HttpResponse response = client.execute(request);
 
-			// A non-200 status logs only the numeric code, and result keeps its initial "".
+			// A non-200 status is logged together with the reply's text, and result keeps its
+			// initial "".
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				result = EntityUtils.toString(response.getEntity());
 
 			} else {
 
-				Log.d("debug",
-						"-->error:" + response.getStatusLine().getStatusCode());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("debug", "-->exception:" + e.toString());
+				logErrorReply("uploadImage", url, response);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logException("uploadImage", url, e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -398,4 +389,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Reports a reply whose status is not 200, for the methods that turn such a reply into "". The
+	 * status line is logged before the body is read, so it is kept even if the body cannot be
+	 * read. That failure is passed on to the calling method, whose catch block reports it.
+	 */
+	private static void logErrorReply(String call, String url,
+			HttpResponse response) throws IOException {
+
+		Log.e("debug", "-->" + call + " url:" + url + " Error Response:"
+				+ response.getStatusLine().toString());
+
+		// EntityUtils rejects a null entity, which is what a reply without a body has.
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.e("debug", "-->" + call + " error body: none");
+			return;
+		}
+
+		String body = EntityUtils.toString(entity).trim();
+		if (body.length() > 1000) {
+			// A log entry holds roughly 4000 bytes, and a Chinese character takes three in UTF-8.
+			body = body.substring(0, 1000) + "... (" + body.length()
+					+ " chars)";
+		}
+
+		Log.e("debug", "-->" + call + " error body:" + body);
+	}
+
+	/**
+	 * Reports an exception that ended a request. The exception and its direct cause are written
+	 * into the message itself, because Log omits the stack trace when an UnknownHostException is
+	 * involved.
+	 */
+	private static void logException(String call, String url, Exception e) {
+
+		String message = call + " url:" + url + " " + e.toString();
+		if (e.getCause() != null) {
+			message += " cause:" + e.getCause().toString();
+		}
+
+		Log.e("exception", message, e);
+	}
 }
